The checkout test only covers the smoothest path: one further page of the provider, then a plain navigation back to the app's server, all in a single test. It never checks which result the caller would get while the customer is still on the provider's pages. It also never tries a provider page whose address merely carries the app's return address, or a return that arrives as a server redirect. Cover these cases, keep everything checked today, and let a failure show which part of the checkout broke, because the caller refreshes on that result.

The present test launches the screen, checks that the WebView was given the invoice, plays one more page of the provider, and then plays the app server's return page. On the way it asserts that the provider's page is left to the WebView and that the activity is not finishing. At the end it asserts that the activity is finishing with RESULT_OK. All of this sits in one method, so a failure in the first assertions hides whatever the later ones would have said.

The larger gap is the result before the return. The test reads resultCode only after the return page, so a screen that set RESULT_OK as soon as it opened would pass every assertion. In that case, a customer who leaves from the provider's page would give the caller the same answer as one who completed the checkout. I want resultCode to be RESULT_CANCELED for as long as the provider's pages are showing, because that is what the caller receives if the activity ends at that point.

The second gap is the choice of addresses. The only provider page played after loading is the invoice with step=2, which has nothing in common with the return page. A payment page can easily carry the address it will send the customer back to as a query parameter. I add the invoice with a back parameter that holds the return page, encoded with Uri.encode as a query value should be. That address still belongs to the provider, so shouldOverrideUrlLoading has to return false. The activity probably compares the host and already does this, but the activity's own code has to confirm it.

The third gap is in the request helper, where isRedirect always answers false. A provider can send the browser back with an HTTP redirect as well as with a link, and the client can distinguish the two through isRedirect. I give request a redirect parameter that defaults to false, so a call with only an address builds the same request as before. The outcome should not depend on the flag: both kinds of return have to end the checkout.

Two inputs show the difference. For the return page with order=abc, the present lines build a request whose isRedirect is false, and they expect true from the client, a finishing activity and RESULT_OK. The new lines expect those same three things twice, once with isRedirect false and once with it true. For the invoice with step=2, the present lines expect false from the client and an activity that is not finishing. The new lines expect both of these and also a resultCode equal to RESULT_CANCELED.

A finished activity cannot serve for a second return, so each kind of return needs its own launch. I therefore turn the launching lines into a helper, onCheckout, which hands the activity and its WebView to the calling test. I could loop over both values of the flag inside one test, but two test methods start from clean state and their names say which kind of return failed. They share checkReturn, which first plays the step=2 page, so the present order of a provider page followed by the return is still exercised on one screen. The two addresses become properties of the class because several tests now need them.

I considered ending the unpaid case with a press of the back button. That would also pin how the screen handles back, for example whether it steps through the WebView's history first, and that is a separate question. Reading resultCode while the screen is open answers the question about the caller without that dependency. The helper still calls rule.waitForIdle() before it looks for the WebView, so every launch settles in the same way as the present one.

The provider's pages run in a loop on one screen, and each assertion there takes the page as its message, so a failure names the address that caused it. The check of lastLoadedUrl comes before the loop, right after the launch, as it does now. The production code should need no change. If the encoded return address does end the checkout, the test has found a real fault in the activity, and the expectation should stay as it is.

@@ -30,10 +30,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private val invoice = "https://pay.stand-in.local/invoice/abc"
+    private val returnPage = "https://localhost/wallet/return?order=abc"
+
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -45,21 +48,41 @@
         else -> null
     }
 
-    @Test
-    fun checkoutLoadsTheInvoiceAndFinishesOnReturnToTheAppServer() {
-        val invoice = "https://pay.stand-in.local/invoice/abc"
+    /** Opens the checkout of [invoice] and hands its activity and WebView to [check]. */
+    private fun onCheckout(check: (PaymentCheckoutActivity, WebView) -> Unit) {
         val intent = PaymentCheckoutActivity.intent(ApplicationProvider.getApplicationContext(), invoice)
         val scenario = ActivityScenario.launchActivityForResult<PaymentCheckoutActivity>(intent)
         rule.waitForIdle()
-        scenario.onActivity { activity ->
-            val web = activity.window.decorView.findWebView()!!
+        scenario.onActivity { activity -> check(activity, activity.window.decorView.findWebView()!!) }
+    }
+
+    @Test
+    fun checkoutLoadsTheInvoiceAndKeepsThePagesOfTheProvider() {
+        onCheckout { activity, web ->
             assertEquals(invoice, shadowOf(web).lastLoadedUrl)
             val client = shadowOf(web).webViewClient
-            // Pages of the provider stay in the WebView.
-            assertFalse(client.shouldOverrideUrlLoading(web, request("https://pay.stand-in.local/invoice/abc?step=2")))
-            assertFalse(activity.isFinishing)
+            // Pages of the provider stay in the WebView, even one that carries the return address.
+            for (page in listOf("$invoice?step=2", "$invoice?back=${Uri.encode(returnPage)}")) {
+                assertFalse(page, client.shouldOverrideUrlLoading(web, request(page)))
+                assertFalse(page, activity.isFinishing)
+                // Whoever leaves from here has not completed the checkout.
+                assertEquals(page, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            }
+        }
+    }
+
+    @Test
+    fun linkBackToTheAppServerFinishesTheCheckout() = checkReturn(redirect = false)
+
+    @Test
+    fun redirectBackToTheAppServerFinishesTheCheckout() = checkReturn(redirect = true)
+
+    private fun checkReturn(redirect: Boolean) {
+        onCheckout { activity, web ->
+            val client = shadowOf(web).webViewClient
+            assertFalse(client.shouldOverrideUrlLoading(web, request("$invoice?step=2")))
             // The server's own return page ends the checkout, telling the caller to refresh.
-            assertTrue(client.shouldOverrideUrlLoading(web, request("https://localhost/wallet/return?order=abc")))
+            assertTrue(client.shouldOverrideUrlLoading(web, request(returnPage, redirect)))
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
